The scratch card still pays out when no scratches are left. A reveal always uses a scratch and credits the prize, even at zero. If the lock dialog is ever gone without a countdown running, the count goes negative. Coins keep coming and the card never locks again. A reveal with nothing left should credit nothing, keep the count at zero, and put the lock back.

The reveal listener is where a scratch is actually spent. Today it does three things with no precondition. It decrements leftScratches and stores it under leftScrate. It credits the parsed prize when connected. It starts the lock only when the new value is exactly zero. Nothing in the listener checks that a scratch was available in the first place. The only barrier is the non-cancelable timer dialog. That dialog is probably dropped by its own half-second check whenever the timer text reads 00:00:00, and a full day renders as 00:00:00. So a card whose scratch_card flag is set but has no running countdown can end up uncovered and scratchable.

Take that state: leftScratches is 0 and the card shows "24". Under the present lines the reveal sets leftScratches to -1 and credits 24 coins. Because -1 is not 0, no lock starts. The scratch-again handler also tests for exactly zero, so -1 falls into the restart branch and the same thing repeats with -2, -3 and so on. Under the new lines the same reveal credits nothing. It stores 0, shows "0", sets the flag, starts the countdown because none runs, and shows the dialog.

I put the guard at the top of the reveal listener rather than only tightening the later zero check to less-or-equal. The later check sits after the credit, so it would still hand out coins. It would also still decrement below zero. Enforcing "no scratch, no reveal" where the scratch is consumed closes both problems.

The guard has to rebuild the full lock, not just refuse. It sets the flag so that updateTimerText writes the dialog text on each tick. It calls startCountDown only when timerRunning is false, so an active countdown is never restarted from scratch. millisLeft in that state is probably the full-day resting value, so the lock lasts a day like a normal one. The guard also binds the exit button before showing the dialog. If the flag was not set at creation, that button would otherwise have no listener, and a non-cancelable dialog with a dead button would trap the user. Its exit finishes the screen, the same as the locked-on-open path. A stored negative count from earlier runs is clamped back to 0 by the same guard. The scratch-again handler moves from an equality test to less-or-equal, so such a stored count shows the timer dialog instead of opening another card.

Normal play does not change. Any reveal that starts with at least one scratch still decrements, credits when online and locks on reaching zero. The existing test path is unaffected: 15 reveals down to "0", timerRunning true, scratch-again showing the dialog with 23:59 text. A new test should open a card with leftScrate stored as 0 and the flag cleared. It should then reveal and assert that the coin balance is unchanged, leftText reads "0", timerRunning is true and the dialog is showing. A second case should store -1 and check that scratch-again shows the dialog instead of restarting.

@@ -248,7 +248,29 @@
         scratchTextView.setRevealListener(new ScratchTextView.IRevealListener() {
             @Override
             public void onRevealed(ScratchTextView tv) {
-                // Each revealed card uses one scratch, online or not.
+                // A card revealed with no scratch left, as when the lock dialog was dropped without
+                // a running countdown, credits nothing and locks the card again.
+                if (leftScratches <= 0) {
+                    leftScratches = 0;
+                    AppPrefs.editor.putInt("leftScrate", 0);
+                    AppPrefs.editor.commit();
+                    leftText.setText("0");
+                    BooleanPrefs.putBoolean(getApplicationContext(), "scratch_card", true);
+                    if (!timerRunning) {
+                        startCountDown();
+                    }
+                    exitButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            timerDialog.dismiss();
+                            finish();
+
+                        }
+                    });
+                    timerDialog.show();
+                    return;
+                }
+                // Otherwise each revealed card uses one scratch, online or not.
                 leftScratches--;
                 AppPrefs.editor.putInt("leftScrate", leftScratches);
                 AppPrefs.editor.commit();
@@ -290,9 +312,9 @@
             @Override
             public void onClick(View view) {
                 interstitialAd.loadAd();
-                // With no scratches left the timer dialog is shown again, and its exit now goes
-                // back instead of finishing.
-                if (leftScratches == 0) {
+                // With no scratches left, including a negative count stored earlier, the timer
+                // dialog is shown again, and its exit now goes back instead of finishing.
+                if (leftScratches <= 0) {
                     timerDialog.show();
                     exitButton.setOnClickListener(new View.OnClickListener() {
                         @Override
